On the recommendations screen, the button for booking tests reads the same however many tests are ticked. In a long list, earlier choices scroll out of sight and the user cannot tell how many tests are about to go into the cart.

The button should show the number of tests currently selected in brackets after its usual wording, and follow every tick and untick. With nothing selected it should read exactly as it does today. Screen reader users should hear the same count in words, with correct singular and plural. Which tests are booked must not change.

Today the fragment keeps the user's choices in selectedTests, and onTestCheckedChanged is the place where that list grows or shrinks: a checked item is added, an unchecked one removed, and then the method ends. Nothing on the screen is told about it from here. The book button is looked up in onCreateView as a local variable, so once that method has returned, the callback has no direct handle on it. That is the cause of the gap: the number is known, but the button cannot reflect it.

The count matters because selectedTests is also what the cart group id is built from, as the comment on the field says. If I take the number straight from selectedTests.size(), the label states how many entries would be sent, not a separate tally that could drift. I considered counting up and down inside onTestCheckedChanged, but an uncheck for an item that is not in the list would lower such a counter while remove leaves the list alone. Reading the size after the change avoids that.

To reach the button from the callback I turn the local variable into a field. Looking it up again through rootView on each tick would work too, but the usual wording has to be remembered anyway, so keeping the view beside it is the simpler arrangement. The wording is taken from the inflated button instead of being written in Java, because the layout already owns that text and a second copy could disagree with it later. I read it immediately after inflation, before any count is appended, so a number is never stacked on top of an earlier number.

Take a button whose layout text is "Book Test", as an example. Under the present lines, ticking two tests leaves two entries in selectedTests and the button still says "Book Test". Under the new lines the first tick gives "Book Test (1)" and the second "Book Test (2)". Unticking one brings back "Book Test (1)", and unticking the last restores "Book Test" with no brackets, since a zero in brackets would only be noise before the user has done anything.

A bracketed number is terse when read aloud, so the content description carries the count in words: for the same button, "Book Test, 1 test selected" and then "Book Test, 2 tests selected". Setting that description would overwrite one the layout may already supply, so I remember whatever was there at inflation, including null, and put it back when the selection becomes empty. That way the empty state matches today's button for sighted users and for screen reader users alike.

View recreation needs some care. The program creates this fragment from a pager adapter, through newInstance(packageData), and a pager may discard a page's view and build it again while the fragment object survives. selectedTests is a field, so it would survive with it, while a freshly inflated button would show the plain wording. For that reason the label is also refreshed in onCreateView, in the branch that has recommended tests. Whether the recreated checkboxes come back ticked depends on the adapter and still has to be checked; the label in any case reports what the list holds.

In the branch without tests no refresh is needed, as there is nothing to tick and the click listener is not attached there either. The callback cannot meet an unset button in normal use, because the field is assigned near the top of onCreateView, before the adapter is constructed. The signature of onTestCheckedChanged and the factory method stay as they are, so the listener contract and the pager adapter are unaffected, and the add and remove calls themselves are the same.

A test should drive onTestCheckedChanged after the view exists and pin the text at zero, one and two selections, then back down to zero, where both text and content description must equal the inflated values. It should cover the singular and plural wording, an uncheck for an item that was never selected, which must leave the count alone, and a second onCreateView on the same instance with one test still held, which should show a single "(1)" from the start.

@@ -63,6 +63,16 @@
    */
   private ArrayList selectedTests = new ArrayList();
 
+  private TextView bookTestBtn;
+  /**
+   * Wording of the book button as the layout defines it, without any selection count.
+   */
+  private CharSequence bookTestLabel;
+  /**
+   * Content description of the book button as the layout defines it; null when it has none.
+   */
+  private CharSequence bookTestDescription;
+
   public static Fragment newInstance(PackageData packageData) {
     Fragment fragment = new RecommendationFragment();
     final Bundle args = new Bundle();
@@ -83,7 +93,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container
       , Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_recommendation, container, false);
-    TextView bookTestBtn = (TextView) rootView.findViewById(R.id.txt_book_test);
+    bookTestBtn = (TextView) rootView.findViewById(R.id.txt_book_test);
+    // Read before any count is appended, so that updateBookButton always starts from the plain
+    // wording.
+    bookTestLabel = bookTestBtn.getText();
+    bookTestDescription = bookTestBtn.getContentDescription();
     RecyclerView recommendedTestsRecyclerView = (RecyclerView) rootView.findViewById(R.id.rcy_tests);
 
     if (getActivity().getIntent().getExtras() != null) {
@@ -101,6 +115,8 @@
     } else {
       if (recommendedTests != null && recommendedTests.size() != 0) {
         bookTestBtn.setOnClickListener(this);
+        // selectedTests can outlive the view, so a recreated button may have to start with a count.
+        updateBookButton();
         recommendedTestsRecyclerView.setNestedScrollingEnabled(false);
         RecommendedTestsAdapter adapter = new RecommendedTestsAdapter(getActivity()
             , recommendedTests);
@@ -254,6 +270,24 @@
     } else {
       selectedTests.remove(item);
     }
+    updateBookButton();
+  }
+
+  /**
+   * Shows the number of selected tests on the book button. For example, the label "Book" with two
+   * selected tests becomes "Book (2)" and is described as "Book, 2 tests selected". Without a
+   * selection the button goes back to what the layout defines.
+   */
+  private void updateBookButton() {
+    int count = selectedTests.size();
+    if (count == 0) {
+      bookTestBtn.setText(bookTestLabel);
+      bookTestBtn.setContentDescription(bookTestDescription);
+      return;
+    }
+    bookTestBtn.setText(bookTestLabel + " (" + count + ")");
+    bookTestBtn.setContentDescription(bookTestLabel + ", " + count
+        + (count == 1 ? " test selected" : " tests selected"));
   }
 
   public void onClick(View v) {
